The one-time list setup in the files fragment's bindViews is long and mixes building the footer row with wiring the RecyclerView. It also asks getActivity() again right after storing the activity. It should read as a short sequence of setup steps, with behaviour unchanged.

Today, the first time bindViews sees a content view without a tag, it does several things inline. It casts getActivity() into the activity field and tags contentView with it. It then builds a LinearLayoutManager from a second getActivity() call, adds a ListDividerDecoration, and inflates xt_project_file_footer. It gives the footer match-parent/wrap-content layout params, finds its button and attaches an ActivityClickListener with code 28. Only after all that does it assign footerView and create the adapter. The footer details take up most of the block and hide the order that matters: footerView before the adapter.

I want to move the footer construction into a private helper that returns the finished view. That leaves the setup block as a short sequence: layout manager, divider, footer, adapter. The block already holds the activity in a field, so the layout manager can take activity instead of calling getActivity() again. It is the same object, just cast. The local names llm, dd and view are then unnecessary. I keep the footer logic as one helper and do not split the whole block into a separate method. The footer is the only self-contained piece, and the tag check reads better where the lookup happens.

The helper inflates with the activity field, so it must run after activity is assigned. Inside the tagged block it does, and I say so in its comment. The ordering comment about footerView preceding the adapter stays next to the assignment. The adapter's footer holder probably reads footerView when the adapter is built, so that order must not change.

Take a first bindViews call where contentView has no tag. Today it inflates the footer, sets its layout params, sets the button listener, assigns footerView and then creates XtProjectFileAdapter. With the helper the same steps run in the same order, and only the layout manager's context argument comes from the field. On a later call, after view recreation, the tag is already set, so both versions skip the block and only refresh listView. A test should check that after first binding, footerView's button has a click listener and the adapter is attached.

@@ -108,6 +108,17 @@
         this.listView = null;
     }
 
+    // Builds the list footer. Its button's click goes to ActivityClickListener with this fragment
+    // and code 28. It inflates with activity, so activity must be set before this runs.
+    private View createFooterView() {
+        View view = View.inflate(activity, R.layout.xt_project_file_footer, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+
+        Button button = view.findViewById(R.id.button);
+        button.setOnClickListener(new ActivityClickListener(this, 28));
+        return view;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,23 +140,12 @@
 
             recyclerView = listView;
             // Orientation 1 is vertical and the layout is not reversed.
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), 1, false);
-            recyclerView.setLayoutManager(llm);
-
-            ListDividerDecoration dd = new ListDividerDecoration(this);
-            recyclerView.addItemDecoration(dd);
-
-            View view = View.inflate(activity, R.layout.xt_project_file_footer, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-
-            Button button = view.findViewById(R.id.button);
-            // The footer button's click goes to ActivityClickListener with this fragment and code
-            // 28.
-            button.setOnClickListener(new ActivityClickListener(this, 28));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            recyclerView.addItemDecoration(new ListDividerDecoration(this));
 
             // footerView must be set before the adapter is created, because the adapter's footer
             // holder reads it.
-            footerView = view;
+            footerView = createFooterView();
 
             adapter = new XtProjectFileAdapter(this);
             recyclerView.setAdapter(adapter);
